When a course-details reply holds more than one course entry, the handler folds every entry into the single course that getCourse returns. Each tag overwrites the one before, so callers end up with a blend: the last entry's id and name, but possibly an earlier entry's hole count or coordinates. No caller can get the entries one by one. I want each entry in the reply kept as its own course, in document order, alongside the existing merged course. getCourse and every other current result must behave exactly as they do today.

Today the handler keeps one `CourseItem` in the field `course` for the whole parse. The short tags C, N, S, HL, LT, LN, GNFId and hasPB are matched in `handleElement` on their closing tag, and each one writes straight into that single object. The field's own comment already says so: if the reply holds several course entries, the last value wins. That is not just a loss of earlier entries. Fields a later entry does not carry keep whatever an earlier entry set, so the object can mix values from different courses.

Here is a concrete case. Take a reply with two wrappers: the first holds C "12", N "Pines" and HL "18", and the second holds C "34" and N "Dunes" with no HL. Under the present lines, getCourse yields id "34", name "Dunes" and holeCount 18. That hole count belongs to Pines, not Dunes. Nothing else the handler exposes lets a caller recover "12" or "Pines" at all.

The service layer probably depends on getCourse staying exactly this merged object, since it reads it into a `CourseItem` right after parsing. So I will not change what getCourse returns. I will keep `course` and its writes as they are, and also collect one fresh `CourseItem` per entry into a list. A new getter returns that list as an unmodifiable view in document order. Existing callers see no difference. A caller that wants the entries apart can ask for them.

The hard part is knowing where one entry ends. The handler has no tag name for the wrapper, and I do not want to hard-code one, since the reply format may name it differently. I can derive it from structure instead. I count element depth: startElement increments it, and endElement decrements it after the element has been handled. When a course tag closes and no entry is open, I open one and record its depth as the current depth minus one, which is the depth of that tag's parent. Later course tags, even ones nested deeper under the same parent, fill the same open entry. When endElement sees the element at the recorded depth close, the entry is complete. I add it to the list and clear the open entry.

One alternative the code suggests is to start a new entry whenever C arrives, treating the id as the entry marker. That breaks if C is not the first tag in a wrapper, or is missing from one. Tags would then be attributed to the wrong entry. Another alternative is to copy `course` into the list at some point. But `course` is exactly the merged object with stale fields, so copying it would carry the blending problem into the list. A depth-based boundary avoids both problems and relies only on the document's nesting.

To avoid writing the field mapping twice, I will move the C through hasPB chain into a private helper. It takes the target `CourseItem`, the local name and the value, and returns whether the name was a course field. `handleElement` calls it first for `course`, exactly as before. If it returned true, `handleElement` opens an entry if needed and calls the helper again for that entry. The NumberParser calls then run twice for numeric tags, which is cheap and keeps both objects parsed the same way. The existing comment about HL, LT, LN, GNFId and hasPB going through NumberParser moves into the helper together with those lines, so it stays true. The Status, ErrorCode, Description and GetCourseDetailsBySeqNoResult branches stay ahead of the helper call and are untouched. The order of matching, and so which branch wins for any local name, does not change.

For the example above, the new lines give the same getCourse result as before: "34", "Dunes", 18. The new list holds two items. The first has id "12", name "Pines" and holeCount 18. The second has id "34", name "Dunes", and whatever holeCount a fresh `CourseItem` starts with, because no HL was seen for it. Another input is a reply whose course tags sit directly under the document root. The first course tag records depth one as the entry depth, and the entry closes when the root element ends, so the list holds one item equal in content to getCourse. A reply with no course tags leaves the list empty.

I also need to check timing inside endElement. The depth comparison must happen after `handleElement` runs and before the decrement. Then a course tag that closes at some depth sees `depth - 1` as its parent. The parent's own endElement happens at that same depth value, so the comparison matches it. Putting the close check outside the `text != null` block keeps it independent of the buffer handling. The comment there about the fresh buffer stays accurate, because the buffer logic itself is unchanged.

Some edge cases remain. A wrapper that contains a nested wrapper holding further course tags would be treated as one entry, because the entry stays open until the outer parent closes. I think that is the right reading of the nesting. A repeated tag inside one entry still makes the last value win, but only within that entry, which matches the existing rule at a smaller scope. A malformed document that never closes the entry's parent makes the SAX parser throw before the end. So no pending entry can silently go missing in a successful parse, and I do not need an endDocument flush.

The file's header comment says the short course tags fill the one CourseItem that getCourse returns. That statement stays true, but it is incomplete, so I will extend it to describe the per-entry list and its order. The comment on the `course` field needs a short addition pointing to where entries are kept apart. It still correctly describes `course` itself, so the rest of it stays. The new fields need imports: ArrayList, Collections and List from java.util, all standard library.

A test should parse the two-entry reply above. It should assert that getCourse still reports id "34", name "Dunes" and holeCount 18, and that the list has exactly two items with their own ids, names and hole counts. A second test should put LT and LN inside a nested child of the wrapper and confirm they land on that wrapper's entry. A third should parse a reply with only Status and Description and confirm the list is empty while getDescription is unchanged. A test should also confirm that the returned list rejects modification.

@@ -3,9 +3,14 @@
  * the buffer, and endElement passes each element's text to handleElement by its closing tag's
  * local name. The raw GetCourseDetailsBySeqNoResult text is logged and kept. Status, ErrorCode and
  * Description give the reply's outcome, and the short course tags fill the one CourseItem that
- * getCourse returns.
+ * getCourse returns. The same tags also fill a separate CourseItem for each entry element (the
+ * parent of the first course tag seen in it), and getCourses returns those in document order.
  */
 package golf.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,9 +29,15 @@
     private String courseDetails = "";
     /**
      * One course serves the whole parse: if the reply holds several course entries, each tag
-     * overwrites the field set by the entry before, so the last value wins.
+     * overwrites the field set by the entry before, so the last value wins. getCourses keeps each
+     * entry apart.
      */
     private CourseItem course = new CourseItem();
+    private final List<CourseItem> courses = new ArrayList<CourseItem>();
+    // The entry being filled, and the depth of the element that holds its course tags.
+    private CourseItem entry = null;
+    private int entryDepth = -1;
+    private int depth = 0;
 
     private void handleElement(String localName, String value) {
         // Matched on the closing tag, so value holds only the text seen since the later of the
@@ -43,29 +54,52 @@
             setErrorCode(NumberParser.parseInt(value));
         } else if("Description".equalsIgnoreCase(localName)) {
             setDescription(value);
-        } else if("C".equalsIgnoreCase(localName)) {
-            course.id = value;
+        } else if(applyCourseField(course, localName, value)) {
+            // The same tag also fills the entry it belongs to; the first course tag of an entry
+            // opens it at its parent's depth.
+            if(entry == null) {
+                entry = new CourseItem();
+                entryDepth = depth - 1;
+            }
+            applyCourseField(entry, localName, value);
+        }
+    }
+
+    private boolean applyCourseField(CourseItem target, String localName, String value) {
+        if("C".equalsIgnoreCase(localName)) {
+            target.id = value;
         } else if("N".equalsIgnoreCase(localName)) {
-            course.name = value;
+            target.name = value;
         } else if("S".equalsIgnoreCase(localName)) {
-            course.state = value;
+            target.state = value;
         } else if("HL".equalsIgnoreCase(localName)) {
             // HL, LT, LN, GNFId and hasPB go through NumberParser, so the text "18" becomes the
             // int 18 and "33.45" becomes the double 33.45.
-            course.holeCount = NumberParser.parseInt(value);
+            target.holeCount = NumberParser.parseInt(value);
         } else if("LT".equalsIgnoreCase(localName)) {
-            course.latitude = NumberParser.parseDouble(value);
+            target.latitude = NumberParser.parseDouble(value);
         } else if("LN".equalsIgnoreCase(localName)) {
-            course.longitude = NumberParser.parseDouble(value);
+            target.longitude = NumberParser.parseDouble(value);
         } else if("GNFId".equalsIgnoreCase(localName)) {
-            course.facilityId = NumberParser.parseInt(value);
+            target.facilityId = NumberParser.parseInt(value);
         } else if("hasPB".equalsIgnoreCase(localName)) {
-            course.hasPb = NumberParser.parseInt(value);
+            target.hasPb = NumberParser.parseInt(value);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public CourseItem getCourse() {
         return course;
+    }
+
+    /**
+     * One CourseItem per course entry in the reply, in document order; empty if the reply held
+     * no course tags.
+     */
+    public List<CourseItem> getCourses() {
+        return Collections.unmodifiableList(courses);
     }
 
     public String getCourseDetails() {
@@ -102,6 +136,13 @@
             text = new StringBuilder();
             handleElement(localName, textVal);
         }
+        // The element holding the open entry's course tags has closed, so the entry is complete.
+        if(entry != null && depth == entryDepth) {
+            courses.add(entry);
+            entry = null;
+            entryDepth = -1;
+        }
+        depth--;
     }
 
     @Override
@@ -109,6 +150,7 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         currentElement = localName;
+        depth++;
         text = new StringBuilder();
     }
 }
